The jot field constants describe one property at a time. Code that cares about a set of related properties, such as everything shown about a jot's creator, has to spell out each member itself, and nothing signals a forgotten one. Please offer the property names as ready-made, read-only groups for five sets: text colours and placement, incognito details, creator details, the comma-separated persona strings, and link preview details. Names must always agree with the existing constants, callers must not be able to alter a group, and every existing constant must keep its name, type and value.

Each constant here is a descriptor for exactly one jot property, built from the model class and a property-name string. That suits a typed query, which compares one property with one value. It does not help code that asks about several properties at once, for instance whether anything shown about a jot's creator is different. The properties that belong together are related only by similar names and by sitting near each other in the source.

The need comes from names being used as plain strings in some places. The query code already does this: it passes JotFields.isHidden.getName() and JotFields.communityId.getName() to string-based conditions. Realm's object change sets, where the Realm version in use offers them, also report changed properties as strings. Code on that side wants a set of names to compare against, and today it has to assemble that set itself.

Creator details show the weakness best. creatorCity, creatorState and creatorCountry are declared together, but the other creator properties are declared earlier, with dates and a badge value in between. Someone writing the set by hand from the place they happen to be reading can easily stop at three. The result compiles, and the missing names simply never match anything.

I want the grouping to live beside the descriptors, because this is where a new property gets declared and where its relation to its neighbours is clearest. Five sets seem clear enough to fix now: text layout, incognito, creator, personas and link preview. Each becomes a public constant ending in PropertyNames, which keeps it visibly apart from the descriptors and follows the lower camel case used for the rest.

The element type is a real choice. A list of descriptors would keep the value types, but the creator set mixes StringField with StringKeyPathField, and the incognito set mixes BooleanField, ShortField and StringField. I would need a common supertype from the query library, and I have not confirmed that one is public and useful. A wildcard list of Object would be worse than nothing. Names as String are what the string-based callers need anyway, so the groups are List of String.

I read every name through getName() on the descriptor and do not repeat the literal. A second copy of "creatorCity" could drift from the first, and the compiler would say nothing. With getName() a renamed constant breaks the list at compile time, and a corrected property string reaches the list by itself. The query code already hands getName() to conditions that expect a property name, so it returns the right thing for the kinds used there. The other field classes probably inherit the same accessor, and compiling settles that.

The lists are shared static state, so they must not be writable. Arrays.asList alone is not enough: it refuses add and remove but lets set replace an element, and one careless caller could change the group for everyone. Wrapping it in Collections.unmodifiableList closes that, and the backing array never escapes because it only exists as the varargs argument. List.of would be shorter, but it needs a newer runtime library than I want to assume for an Android app.

Placement matters more than usual. Static initialisers run in textual order, and Java rejects a simple-name read of a static field that is declared further down. So each list goes directly after the last descriptor it reads: text layout after yPosition, incognito after incognitoIcon, creator after creatorCountry, personas after wallPersonasCSV, link preview after isDefaultImage. That also keeps each group within sight of some of its members.

Membership needs a few decisions, and I write them into the comments. The text layout group leaves out text and caption, because a reworded jot is not a restyled one. The creator group leaves out createdByMe, which relates the jot to the current user and does not describe its creator. The persona group takes personaIdsCSV along with the four strings for folio, community, visit and wall, since all five are persona strings with the same CSV suffix; spotlightPersonaId is an int and stays out. The link group stops before isHidden, which probably concerns the jot as a whole.

Take a changed-name array holding only "creatorState". With the present constants, a caller who wrote a set from creatorFullName and creatorCity finds no match and concludes that the creator details are untouched. With creatorPropertyNames, which holds seven names including creatorState, Collections.disjoint on the two collections returns false, so the caller sees the change. For an array holding only "numHearts", disjoint returns true, which is also right, since no creator name is involved.

The persona group works the same way. The queries search wallPersonasCSV, folioPersonasCSV and visitPersonasCSV separately, each with a comma as separator, so a change to any of them can move a jot in or out of some list. personaPropertyNames contains "wallPersonasCSV" and the four others, and contains("spotlightPersonaId") is false. Today there is no single value to put that question to.

Nothing existing changes for callers. The descriptors around each list keep their names, wrapper classes and property strings, so typed queries and sorts receive the same objects as before. The extra work is five short lists built once when the class loads. One comment does need mending: the header says every constant is a descriptor, which stops being true, so it has to describe the second kind, say that some properties belong to no list, and state the ordering rule for whoever extends them.

I deliberately leave some candidates alone. The community properties, the counters and the flags about the current user could each form a set, but their edges are less clear; communityPersonasCSV, for one, would sit in two groups. A general lookup from a name to its descriptor would be a different feature with the supertype problem again. More groups can follow the same pattern once some code needs them.

A test should pin the exact contents of each list against literal strings, so that a dropped or mistyped member fails. It should check that set and add on a list throw UnsupportedOperationException, and that no list holds a duplicate. A useful further check is that every listed name matches a property that RJot really declares, because getName() guarantees agreement with the descriptors only and not with the model. What the compiler cannot catch is a new creator property that nobody puts in the list, and the header comment is the reminder for that.

@@ -1,14 +1,25 @@
 /*
  * Collects typed query-field constants for RJot. It covers scalar properties such as text,
  * colours, positions, counters, flags, dates and the several persona strings, plus one
- * relationship to a list of RJotComment objects. Every constant is a static final descriptor built
- * from the model class and a property-name string, created once at class load. Callers use these
- * constants to name jot properties with a checked value type rather than passing bare strings.
+ * relationship to a list of RJotComment objects. Each of those constants is a static final
+ * descriptor built from the model class and a property-name string, created once at class load.
+ * Callers use these constants to name jot properties with a checked value type rather than passing
+ * bare strings.
+ *
+ * The constants whose names end in PropertyNames are not descriptors. Each is an unmodifiable list
+ * of plain property names that belong together, read from the descriptors it covers. They serve
+ * code that works with names only, such as a check on which properties of a jot have changed.
+ * Some properties belong to no list. A new property that belongs to a group has to be put in its
+ * list by hand, and a list has to stand below every descriptor it reads.
  */
 package app.realm.fields;
 
 import com.hello.hello.models.realm.RJot;
 import com.hello.hello.models.realm.RJotComment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import realm.query.fields.BooleanField;
 import realm.query.fields.BooleanKeyPathField;
@@ -41,6 +52,18 @@
      */
     public static final DoubleField<RJot> xPosition = new DoubleField(RJot.class, "xPosition");
     public static final DoubleField<RJot> yPosition = new DoubleField(RJot.class, "yPosition");
+    /**
+     * Names of the properties that say how a jot's text is presented: the two colours, the
+     * vertical alignment and the position. text and caption are left out, so a reworded jot does
+     * not count as a restyled one.
+     */
+    public static final List<String> textLayoutPropertyNames = Collections.unmodifiableList(Arrays.asList(
+            bgColor.getName(),
+            textColor.getName(),
+            verticalTextAlignmentValue.getName(),
+            xPosition.getName(),
+            yPosition.getName()
+    ));
     public static final StringField<RJot> imageId = new StringField(RJot.class, "imageId");
     public static final StringField<RJot> text = new StringField(RJot.class, "text");
     public static final StringField<RJot> caption = new StringField(RJot.class, "caption");
@@ -65,6 +88,17 @@
     public static final BooleanField<RJot> incognitoFree = new BooleanField(RJot.class, "incognitoFree");
     public static final StringField<RJot> incognitoGenderValue = new StringField(RJot.class, "incognitoGenderValue");
     public static final ShortField<RJot> incognitoIcon = new ShortField(RJot.class, "incognitoIcon");
+    /**
+     * Names of the five incognito properties. The descriptors have boolean, short and string
+     * values, so a caller that needs the value type has to go back to the single constants.
+     */
+    public static final List<String> incognitoPropertyNames = Collections.unmodifiableList(Arrays.asList(
+            incognito.getName(),
+            incognitoColor.getName(),
+            incognitoFree.getName(),
+            incognitoGenderValue.getName(),
+            incognitoIcon.getName()
+    ));
     public static final ShortField<RJot> popularisBoostValue = new ShortField(RJot.class, "popularisBoostValue");
     public static final ShortField<RJot> popularityLevelValue = new ShortField(RJot.class, "popularityLevelValue");
     public static final StringField<RJot> creatorFullName = new StringField(RJot.class, "creatorFullName");
@@ -84,6 +118,20 @@
     public static final StringField<RJot> creatorCity = new StringField(RJot.class, "creatorCity");
     public static final StringField<RJot> creatorState = new StringField(RJot.class, "creatorState");
     public static final StringField<RJot> creatorCountry = new StringField(RJot.class, "creatorCountry");
+    /**
+     * Names of all properties that describe the creator of a jot, including the ones declared
+     * above the dates. createdByMe is left out, because it relates the jot to the current user
+     * and does not describe the creator.
+     */
+    public static final List<String> creatorPropertyNames = Collections.unmodifiableList(Arrays.asList(
+            creatorFullName.getName(),
+            creatorFirstName.getName(),
+            creatorProfileImageId.getName(),
+            creatorUserId.getName(),
+            creatorCity.getName(),
+            creatorState.getName(),
+            creatorCountry.getName()
+    ));
     public static final StringKeyPathField<RJot> communityId = new StringKeyPathField(RJot.class, "communityId");
     public static final StringField<RJot> communityName = new StringField(RJot.class, "communityName");
     public static final StringKeyPathField<RJot> communityJotTypeValue = new StringKeyPathField(RJot.class, "communityJotTypeValue");
@@ -117,6 +165,17 @@
     public static final StringKeyPathField<RJot> communityPersonasCSV = new StringKeyPathField(RJot.class, "communityPersonasCSV");
     public static final StringKeyPathField<RJot> visitPersonasCSV = new StringKeyPathField(RJot.class, "visitPersonasCSV");
     public static final StringKeyPathField<RJot> wallPersonasCSV = new StringKeyPathField(RJot.class, "wallPersonasCSV");
+    /**
+     * Names of the comma-separated persona strings: personaIdsCSV and the four declared just
+     * above. spotlightPersonaId is left out, because it is int-valued and holds a single id.
+     */
+    public static final List<String> personaPropertyNames = Collections.unmodifiableList(Arrays.asList(
+            personaIdsCSV.getName(),
+            folioPersonasCSV.getName(),
+            communityPersonasCSV.getName(),
+            visitPersonasCSV.getName(),
+            wallPersonasCSV.getName()
+    ));
 
     public static final StringField<RJot> fullSizeImage = new StringField(RJot.class, "fullSizeImage");
     public static final DoubleField<RJot> imageAspect = new DoubleField(RJot.class, "imageAspect");
@@ -124,6 +183,18 @@
     public static final StringField<RJot> linkTitle = new StringField(RJot.class, "linkTitle");
     public static final StringField<RJot> description = new StringField(RJot.class, "description");
     public static final BooleanField<RJot> isDefaultImage = new BooleanField(RJot.class, "isDefaultImage");
+    /**
+     * Names of the link preview properties: the address, its title and description, and the
+     * image that goes with them. isHidden is left out, because it is not part of the preview.
+     */
+    public static final List<String> linkPreviewPropertyNames = Collections.unmodifiableList(Arrays.asList(
+            fullSizeImage.getName(),
+            imageAspect.getName(),
+            url.getName(),
+            linkTitle.getName(),
+            description.getName(),
+            isDefaultImage.getName()
+    ));
     public static final BooleanField<RJot> isHidden = new BooleanField(RJot.class, "isHidden");
     /**
      * This is the only constant here built with the diamond operator, so the compiler infers both
